The height-profile tests check the dragged marker at only one spot, column 200, reached by a single touch-down. Nothing checks that the shown height follows the finger while it moves, that the marker still gives the right height at the first and last columns, or that a touch without the long press leaves the profile alone. The locate-me button is also only tested when switching on. Please add cases for these behaviours, so a regression in the marker or the location toggle is caught rather than hidden behind the one mid-profile check.

The marker test opens tour 101, selects the height-profile tab, does a long press on hp_layout and sends one ACTION_DOWN at the view x that column 200.5 maps to. It then checks that the drawing contains a line in opaque STANDARD_COLOR and the height text of the column that x maps back to. That is a good check of one point. But the marker is meant to be dragged. The comment before the touch says the long press comes first "so that the following touch sets the marker". So the view probably has three behaviours that no test covers: moving the finger updates the marker, the mapping still holds at the outer columns, and a touch with no long press before it sets nothing.

The edges matter because of the integer arithmetic the test already mirrors, x * 600 / width. At the left edge x = 0 maps to column 0. At the right edge the last pixel, width − 1, has to map to column 599 and not 600. Column 600 is one past the end of elevation_per_pixel, so the view would either crash or clamp to the wrong value. A mid-profile test never reaches either end.

The location side has the same gap. The location test taps locate-me once, checks that showMyLocation turns true, that the active icon is shown and that the red line sits at column 150, and then turns the display off through onLocationChanged with a point in Rome. The plain way a user turns it off, a second tap on the same button, is never tested.

I want the new cases to use the same conversions as the existing test, not copy them. So I'll pull the arithmetic into small helpers: columnX turns a profile column into a rounded view x, columnAt turns a view x back into a column with the same integer division the existing assertion uses, touch sends one MotionEvent of a given action at a view x, heightAt builds the "<height> m" text from point(), and markerLine builds the opaque STANDARD_COLOR prefix. The comment that explains OR-ing with 0xFF000000 moves with that expression into markerLine, so it stays next to what it explains. The existing marker test then uses these helpers. It makes the same two assertions as before, with the same values, so no check gets weaker.

With a 1200 px wide view the numbers work out like this. Today's test touches x = round(200.5 × 1200 / 600) = round(401.0) = 401, and 401 × 600 / 1200 = 200, so it expects the height of column 200. The helpers give columnX(canvas, 200.5f) = 401 and columnAt(canvas, 401) = 200, exactly the same. For the drag case, columnX(100.5f) = 201 maps to column 100 and columnX(400.5f) = 801 maps to column 400. For the right edge, 1199 × 600 / 1200 = 719400 / 1200 = 599.5, which truncates to 599.

The drag case does a long press, puts the finger down at column 100, moves it to column 400 and expects the marker line and the height of column 400. There is one trap. If the two columns happen to lie at the same height, the test would pass even if the move were ignored, because the text from the touch-down would already match. I can't know the track data in advance, so I use an assumption rather than an assertion. With assumeFalse on the two height texts being equal, the case is skipped rather than passed when the data cannot tell the two apart. That needs one new static import, org.junit.Assume.assumeFalse, placed next to the Assert imports.

The edge case puts the finger down at x = 0 and expects the marker line and the height of column 0. It then moves to canvas.getWidth() − 1 and expects the height of column 599. I also assert that columnAt gives 599 for that pixel. That pins the arithmetic the test relies on: for any width of at least 600 px, (w − 1) × 600 / w lies between 599 and 600. If the layout qualifiers ever produced a narrower view, the test would fail at that line with a clear number, not with a confusing text mismatch.

For the touch without a long press, I don't want to assume which colours the view uses for axes or grid lines, because STANDARD_COLOR might appear for reasons other than the marker. Asserting that no STANDARD_COLOR line is present could be wrong for reasons unrelated to the marker. The safer statement is that such a touch changes nothing. The drawing recorded before the touch must equal the drawing after it. Because drawn() lists every line with its colour and x, and every text, this catches a marker line and a marker height text alike.

The locate-me case sets up the GPS module the same way as the existing location test, with the last known fix at column 150, so the first tap really turns the display on. It asserts that, as the existing test does. Then it taps again and expects showMyLocation false, the inactive icon, and no red line at the x of column 150 scaled to the view, which is 300 for a 1200 px view. I check the exact "ffff0000 line at <x>" text rather than any red line, for the same reason as above: I don't want to assume red is used for nothing else.

The comment in the location test points out that showMyLocation is static and therefore outlives a screen. With more tests touching it, that becomes a real ordering hazard. If a case left it true, or failed between the two taps, the next test's first tap would switch it off instead of on. So setUp resets the flag to false next to the existing reset of the GPS singleton, with a comment saying why. Every test then starts from the state a fresh install would have. The existing location test still begins with the flag false, as it effectively does today.

Other approaches are possible. I could have put these checks into the existing marker test as more steps. But then a failure at the right edge would hide whether dragging works, and the one test would read as a long script. Separate tests with names that state the behaviour keep each failure clear. I also considered parameterising the marker test over several columns, but the runner here is RobolectricTestRunner with a fixed Config. Adding a parameterised runner would be a bigger change than the behaviours need.

The class header comment lists what the tests cover, so I'll extend it. It should now mention a marker line that follows the finger after a long press and reaches both ends of the profile, and turning the location display off by a second tap as well as when the position is off the tour. The rest of that comment still holds.

Nothing outside the test class changes. Names that other code might use stay as they are, and the pausing test is untouched. Each new case calls openProfile() first, so detail is set before anything reads it, as the field's comment requires.

@@ -1,8 +1,9 @@
 /*
  * Checks tour 101's height-profile tab. The tests cover what its view draws (title, length and
- * legend texts, a marker line where the finger touches, and the location line), the progress
- * dialog's behaviour across pause and resume, and turning the location display off when the
- * position is off the tour. drawn() renders the view into a bitmap and lists the lines and texts
+ * legend texts, a marker line that follows the finger after a long press and reaches both ends of
+ * the profile, and the location line), the progress dialog's behaviour across pause and resume,
+ * and turning the location display off by a second tap on locate-me or when the position is off
+ * the tour. drawn() renders the view into a bitmap and lists the lines and texts
  * that Robolectric's legacy canvas shadow recorded. point() reads the server's track file, so the
  * expected heights and positions come from the same data the app downloads. openProfile() sets the
  * detail field, and most checks rely on that.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,9 @@
 		server = TestContent.install();
 		// the GPS module is process-wide; this test's device gives it its location
 		ReflectionHelpers.setStaticField(DravirexEngineGPSModule.class, "singletonInstance", null);
+		// showMyLocation is static and outlives a screen; every test starts with the display off,
+		// so a first tap on locate-me always turns it on.
+		DravirexEngineHeightProfileFragment.showMyLocation = false;
 	}
 
 	/** Point [lat, lng, height] of pixel column i of tour 101's profile, as the server gives it. */
@@ -106,6 +111,35 @@
 		return s.toString();
 	}
 
+	/** View x of profile column c, rounded as a finger position would be. */
+	private static int columnX(View canvas, float c) {
+		// The profile is 600 columns wide and is stretched over the view's width.
+		return Math.round(c * canvas.getWidth() / 600);
+	}
+
+	/** The profile column a touch at view x maps to, in the view's integer arithmetic. */
+	private static int columnAt(View canvas, int x) {
+		return x * 600 / canvas.getWidth();
+	}
+
+	/** Sends one touch event of the given action at view x to the profile layout. */
+	private static void touch(View layout, int action, int x) {
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+	}
+
+	/** The height text the marker shows at column c. */
+	private String heightAt(int c) throws Exception {
+		return point(c).getInt(2) + " m";
+	}
+
+	/** Start of the drawn record of the marker line. */
+	private static String markerLine() {
+		// OR-ing 0xFF000000 makes STANDARD_COLOR opaque, so its hex matches the paint colour as
+		// drawn.
+		return Integer.toHexString(DravirexEngineCommon.STANDARD_COLOR | 0xFF000000) + " line";
+	}
+
 	/** Opens tour 101 as a result list does and taps the height-profile tab. */
 	private View openProfile() throws Exception {
 		detail = UserSteps.tourDetail("101");
@@ -134,14 +168,57 @@
 		// Maps column 200.5 to view pixels. If the view were 1200 px wide, x = round(401.0) = 401,
 		// and 401 × 600 / 1200 = 200 in integer arithmetic, so the expected height is that of
 		// column 200.
-		int x = Math.round(200.5f * canvas.getWidth() / 600);
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+		int x = columnX(canvas, 200.5f);
+		touch(layout, MotionEvent.ACTION_DOWN, x);
 		String marker = drawn(canvas);
-		// OR-ing 0xFF000000 makes STANDARD_COLOR opaque, so its hex matches the paint colour as
-		// drawn. The height is read back at the same column the touch maps to.
-		assertTrue(marker, marker.contains(Integer.toHexString(DravirexEngineCommon.STANDARD_COLOR | 0xFF000000) + " line")
-				&& marker.contains(point(x * 600 / canvas.getWidth()).getInt(2) + " m"));
+		// The height is read back at the same column the touch maps to.
+		assertTrue(marker, marker.contains(markerLine()) && marker.contains(heightAt(columnAt(canvas, x))));
+	}
+
+	/** Moving the finger drags the marker, so the height shown follows the finger. */
+	@Test
+	public void draggingTheMarkerShowsTheHeightUnderTheFinger() throws Exception {
+		View canvas = openProfile();
+		View layout = detail.findViewById(R.id.hp_layout);
+		layout.performLongClick();
+		// With a 1200 px view, column 100.5 is x = 201 and column 400.5 is x = 801, which map
+		// back to columns 100 and 400.
+		int from = columnX(canvas, 100.5f);
+		int to = columnX(canvas, 400.5f);
+		// Only if the two columns differ in height does the text show that the move was taken.
+		assumeFalse(heightAt(columnAt(canvas, from)).equals(heightAt(columnAt(canvas, to))));
+		touch(layout, MotionEvent.ACTION_DOWN, from);
+		touch(layout, MotionEvent.ACTION_MOVE, to);
+		String marker = drawn(canvas);
+		assertTrue(marker, marker.contains(markerLine()) && marker.contains(heightAt(columnAt(canvas, to))));
+	}
+
+	/** The marker reaches both ends: the first and the last pixel show columns 0 and 599. */
+	@Test
+	public void theMarkerReachesBothEndsOfTheProfile() throws Exception {
+		View canvas = openProfile();
+		View layout = detail.findViewById(R.id.hp_layout);
+		layout.performLongClick();
+		touch(layout, MotionEvent.ACTION_DOWN, 0);
+		String first = drawn(canvas);
+		assertTrue(first, first.contains(markerLine()) && first.contains(heightAt(0)));
+
+		// The rightmost pixel, width - 1, maps to column 599 for any width of at least 600 px,
+		// never to the nonexistent column 600.
+		int last = canvas.getWidth() - 1;
+		assertEquals(599, columnAt(canvas, last));
+		touch(layout, MotionEvent.ACTION_MOVE, last);
+		String end = drawn(canvas);
+		assertTrue(end, end.contains(markerLine()) && end.contains(heightAt(599)));
+	}
+
+	/** Without the long press a touch leaves the profile exactly as it was drawn. */
+	@Test
+	public void aTouchWithoutLongPressSetsNoMarker() throws Exception {
+		View canvas = openProfile();
+		String before = drawn(canvas);
+		touch(detail.findViewById(R.id.hp_layout), MotionEvent.ACTION_DOWN, columnX(canvas, 200.5f));
+		assertEquals(before, drawn(canvas));
 	}
 
 	/** Pausing the screen while the profile still loads closes the progress dialog; resuming loads it again. */
@@ -205,4 +282,26 @@
 		// Being off the tour switches the flag off and puts back the inactive locate-me icon.
 		assertEquals(R.drawable.locate_me_android_inaktiv, shadowOf(locateMe.getDrawable()).getCreatedFromResId());
 	}
+
+	/** A second tap on locate-me turns the display off again and removes the location line. */
+	@Test
+	public void aSecondTapOnLocateMeTurnsTheLocationOff() throws Exception {
+		JSONArray point = point(150);
+		LocationManager locations = TestContent.newGpsModule(true);
+		// The device's last known position is exactly profile column 150, so the first tap can
+		// turn the display on.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestContent.gpsFix(point.getDouble(0), point.getDouble(1)));
+
+		View canvas = openProfile();
+		ImageView locateMe = (ImageView) detail.findViewById(R.id.hp_locateme);
+		locateMe.performClick();
+		assertTrue(DravirexEngineHeightProfileFragment.showMyLocation);
+
+		locateMe.performClick();
+		assertFalse(DravirexEngineHeightProfileFragment.showMyLocation);
+		assertEquals(R.drawable.locate_me_android_inaktiv, shadowOf(locateMe.getDrawable()).getCreatedFromResId());
+		// The red location line at column 150 scaled to the view is no longer drawn.
+		String drawn = drawn(canvas);
+		assertFalse(drawn, drawn.contains("ffff0000 line at " + (int) (150 * (canvas.getWidth() / 600f))));
+	}
 }
